After LACP ports are added or removed, a successful run always jumps the slot list back to the first slot. The user loses the slot they were working on and has to find it again before the next change. The port and aggregator controls are then set from whatever trunk happens to be selected when the work finishes. If that selection has moved or been cleared, the wrong trunk is used or the panel fails. The trunk and slot that were selected when the operation started should come back afterwards, falling back to the first slot only when that slot no longer exists.

The worker passes the added-port vector and the deleted-port list to lacpPortOperations in construct. Its finished method does four things: it reports the result, re-enables the view, sets up the port and aggregator controls, and restores the cursor. On a "success" result it sets m_viewInitialised and then calls m_jlstSlots.setSelectedIndex(0) without condition. Whichever slot the user had highlighted before starting, they end up on the first one. For someone changing ports on the fourth slot of a trunk, every apply means navigating back.

The second part reads the trunk from m_jlstSTs.getSelectedValue() at the moment finished runs. The comment above it says only that the trunk "should still be selected". Between the start of the work and this point, the slot list has been reselected and enableView has run, and either of these may well drive listeners that touch the lists. If the selection is empty, getSelectedValue().toString() throws. If the selection has moved, the controls are enabled or disabled from a different trunk's protocol than the one the ports were changed on.

My approach is to record the state when the operation is launched. The worker is built on the event thread just before it starts, so the constructor is the natural place to take the selected trunk's name and the selected slot index. Both go into final fields. I could have added new parameters so the panel passes these values in, but that would change the constructor every launch site calls. Reading them from the panel the worker already holds keeps current callers compiling and behaving as they do. I also do not want to re-read the selection in finished, because the live selection is exactly what can no longer be trusted there.

Restoring the slot on success becomes a small helper. It reselects the recorded index if that index is at least 0 and below the size of the slot list's model, and otherwise selects 0 as today. An example: slot index 3 is selected and the list still has six slots afterwards. Today the result is index 0; with the helper it is index 3. If the list has shrunk to two entries, 3 is out of range and the helper falls back to 0, which matches the present behaviour. If nothing was selected at the start, the recorded index is -1 and the fallback again gives 0. On failure the slot list is not touched, as before.

For the trunk, a second helper puts the recorded trunk back. If the current selection's text already equals the recorded name, it does nothing. Otherwise it walks the trunk list's model, compares each element's toString with the name, and selects and scrolls to the first match. I compare by toString rather than calling setSelectedValue with the name, because the panel keys m_smartTrunksData by the element's toString and the elements are probably not plain strings. Both lists are probably Swing JLists, given the getSelectedValue and setSelectedIndex calls already made on them, so getModel, getSize, getElementAt and ensureIndexIsVisible come from Swing. That needs a ListModel import.

The protocol check then looks up the recorded name in m_smartTrunksData instead of the live selection. If no trunk was selected at launch, or the trunk is gone from the data, there is nothing whose protocol can be trusted. In that case the port and aggregator controls are disabled through the existing else branch, where today the code would throw and skip the cursor reset. A trunk whose protocol is "802.3ad" still enables both sets of controls, and any other protocol still disables them. The status texts "Ready" and "Process Failed : " plus the result stay exactly as they are. The stale comment about the trunk still being selected has to be replaced, since the code now makes that true itself.

A test should pin down several cases. A successful run started on slot 3 of a six-slot list ends on slot 3. A run whose slot list shrinks below the recorded index ends on slot 0. A failed run leaves the slot selection alone. A run where the trunk selection was changed in the meantime ends with the original trunk selected and the controls following its protocol. A run with no trunk recorded finishes with the controls disabled and the default cursor restored, not with an exception.

@@ -13,6 +13,7 @@
 import java.awt.Cursor;
 import java.util.LinkedList;
 import java.util.Vector;
+import javax.swing.ListModel;
 import com.talvazo.neoems.client.global.StatusData;
 
 class RSSmartTrunkLacpPortWorker extends SwingWorker{
@@ -20,12 +21,47 @@
     private final RSSmartTrunkPanel panel;
     private final Vector addedPortVec;
     private final LinkedList deletedPortList;
+    // trunk and slot selected when the operation was started
+    private final String selectedTrunkName;
+    private final int selectedSlotIndex;
     
     RSSmartTrunkLacpPortWorker(RSSmartTrunkPanel panel,Vector added,LinkedList deleted) {
         // includes the RSSmartTrunkPanel object to replicate the inner class methods in the workers..
         this.panel =panel;
         addedPortVec=added;
         deletedPortList=deleted;
+        Object trunk = panel.m_jlstSTs.getSelectedValue();
+        selectedTrunkName = (trunk == null) ? null : trunk.toString();
+        selectedSlotIndex = panel.m_jlstSlots.getSelectedIndex();
+    }
+    
+    // selects the slot that was selected when the operation started, or the first slot if it is gone
+    private void restoreSlotSelection() {
+        int slotCount = panel.m_jlstSlots.getModel().getSize();
+        if(selectedSlotIndex >= 0 && selectedSlotIndex < slotCount) {
+            panel.m_jlstSlots.setSelectedIndex(selectedSlotIndex);
+        } else {
+            panel.m_jlstSlots.setSelectedIndex(0);
+        }
+    }
+    
+    // reselects the trunk that was selected when the operation started, if the selection moved
+    private void restoreTrunkSelection() {
+        if(selectedTrunkName == null) {
+            return;
+        }
+        Object current = panel.m_jlstSTs.getSelectedValue();
+        if(current != null && current.toString().equals(selectedTrunkName)) {
+            return;
+        }
+        ListModel model = panel.m_jlstSTs.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            if(model.getElementAt(i).toString().equals(selectedTrunkName)) {
+                panel.m_jlstSTs.setSelectedIndex(i);
+                panel.m_jlstSTs.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
     
     @Override
@@ -42,17 +78,21 @@
             panel.m_jlblStatus.setText("Ready");
             panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.SUCCESS,"");
             panel.m_viewInitialised = true;
-            panel.m_jlstSlots.setSelectedIndex(0);
+            restoreSlotSelection();
         } else {
             // process failed
             panel.m_jlblStatus.setText("Process Failed : "+vstatus);
             panel.m_statusPanel.updateStatus(panel.m_statusKey, StatusData.FAILED,vstatus);
         }
         panel.enableView();
-        // st should still be selected
+        // the trunk selected when the operation started is put back if the selection moved
+        restoreTrunkSelection();
         
-        SmartTrunk st = (SmartTrunk)(panel.m_smartTrunksData.get(panel.m_jlstSTs.getSelectedValue().toString()));
-        if(st.m_protocol.equals(new String("802.3ad"))) {
+        SmartTrunk st = null;
+        if(selectedTrunkName != null) {
+            st = (SmartTrunk)(panel.m_smartTrunksData.get(selectedTrunkName));
+        }
+        if(st != null && st.m_protocol.equals(new String("802.3ad"))) {
             panel.setPortCtrls(true);
             panel.setAggregatorCtrls(true);
         } else {
